The TV status line reports "desconectada" for a TV whose readiness has not been determined yet. When tvReady is still unknown and neither the wrong-host nor the standby flag is set, it looks exactly like a TV that was checked and found offline, which is misleading right after the screen opens. That status line should say "verificando…" while readiness is unknown, including when there is no connection state at all.

Both the status line and the connect button should also show "esta TV" for a missing or blank device name. Today the status line prints "null" or crashes when the device is absent, and the button ends in a bare space.

The status row in case 2 builds its text inline. It takes the device name from the subject, casts the state to app.catalog.JourneyState, and picks the suffix with a nested conditional. tvReady equal to Boolean.TRUE gives "pronta". After that, wrongHost gives the IP message, standby gives "em espera (ligue a TV)", and everything else gives "desconectada". The comment above it says outright that a null tvReady falls through to the flags. So a TV whose readiness is still unknown ends up in the same bucket as one known to be down.

Here is a concrete case. Take the device "Sala" with tvReady null, wrongHost false and standby false. Today that renders "Sala · desconectada". The user sees a disconnected verdict for a TV that nothing has answered about yet, and that verdict flips to "pronta" a moment later. tvReady is a nullable Boolean, since it is compared with Intrinsics.areEqual against Boolean.TRUE. The null value is the only signal that the check is still pending, and it is the one the line ignores.

The name side has a related gap. Case 0 already has a fallback: a null device or a null name becomes "esta TV". Case 2 does not. It reads ((TvDevice) this.subject).name directly, so a null subject throws a NullPointerException during composition. A device with a null name renders "null · pronta". TvSetupContentLambda builds this body from device and journeyState through the two-argument constructor, and nothing there guarantees either is non-null. Case 0 also treats an empty or whitespace-only name as a real name, so state "Ligar" with name "" produces "Ligar " with a dangling space.

I want one place that decides what a device is called on screen. I add a package-private static displayName(TvDevice) next to a FALLBACK_DEVICE_NAME constant holding "esta TV". It returns the name unless the device is null or the name is null or blank after trimming. The returned name itself is not trimmed, so "Sala " still renders as it does now. Case 0 then concatenates the state, a space and displayName of the subject, and case 2 uses the same call. The inline fallback in case 0, with its assignment inside the if condition, goes away.

For the status suffix I move the conditional into a static statusLabel(JourneyState) that returns a String. The order stays readable as a sequence of early returns: "pronta" for tvReady TRUE, then the wrongHost message, then the standby message. Then comes the new rule: if tvReady is null, return "verificando…". Only what remains, an explicit FALSE with no flags, returns "desconectada". A null connection also returns "verificando…", because having no state at all is the most extreme form of not knowing yet. The strings "pronta", the IP message, the standby message and "desconectada" are copied unchanged.

I considered keeping the expression inline and inserting another ternary arm before "desconectada". That works, but the expression is already a four-way chain inside a string concatenation inside a call with twenty-one arguments. A fifth arm plus a null check on connection would make the precedence hard to read and impossible to test without composing. A static function of one JourneyState can be unit-tested directly, and that matters here because the point of the change is precedence.

I also thought about where the "verificando…" rule belongs in the order. Putting it first would hide wrongHost and standby whenever tvReady is null. That would be a regression: the existing comment documents that a null tvReady falls through to the flags, and those flags carry real information. So the rule sits after the flags and before the final fallback. The documented example of tvReady false with wrongHost and standby both true still gives the IP message. tvReady null with standby true still gives "em espera (ligue a TV)".

Here are the examples under old and new code. "Sala" with tvReady null and no flags goes from "Sala · desconectada" to "Sala · verificando…". "Sala" with tvReady FALSE and no flags stays "Sala · desconectada". A null device with tvReady TRUE used to throw and now renders "esta TV · pronta". In case 0, state "Ligar" with name "Sala" stays "Ligar Sala". A null device still gives "Ligar esta TV". A name of "   " changes from "Ligar    " to "Ligar esta TV".

Those blank-name differences, the empty name included, are the only change to case 0 output, and they are intentional and named in the task. Callers that build case 0 through the three-argument constructor with a String prefix and a device still compile and get the same label for every non-blank name. The two-argument constructor keeps its signature and still fixes id 2, so the call that passes device and journeyState is untouched. The new helpers are static and the constructors are not modified, so no caller has to pass anything new.

Comments need care, because several now describe behaviour that changes. The class header summarises case 2 as just a status line, and I extend it to mention the pending state. The subject Javadoc says id 0 and 2 take a TvDevice, and it should say the device may be null. The constructor Javadoc for case 2 should mention the fallback name and the pending wording. The comment in case 0 about "esta TV" moves onto the helper. The precedence comment in case 2 is rewritten to point at statusLabel, keeping the documented example and adding the null-tvReady one.

Nothing else in the switch depends on these strings. Case 1 uses readinessOf and TvStatus.WRONG_HOST for its own label. Case 4 has its separate "Conferindo a TV…" message tied to rokuStatus. I leave both alone; case 4's wording is a different screen with its own state type. I also leave the skip checks and the P1_2.b argument lists exactly as they are. Only the first argument, the text, changes, so composition groups and recomposition behaviour are unaffected.

A test should pin statusLabel across the precedence table. null connection gives "verificando…". TRUE gives "pronta" regardless of flags. null tvReady with wrongHost gives the IP message, and null tvReady with only standby gives the standby message. null tvReady with no flags gives "verificando…", and FALSE with no flags gives "desconectada". For displayName, the test should cover a null device, a null name, an empty name, a whitespace-only name, and a normal name returned verbatim with its original spacing.

One edge case deserves attention. "verificando…" uses the same ellipsis character as the case 4 message, so the two screens look consistent. The fallback constant is package-private rather than public. Nothing outside this package needs to know the wording, and keeping it narrow avoids turning a display string into something other screens start to depend on.

@@ -2,7 +2,9 @@
  * Holds six composable bodies chosen by id and run through the three-argument i callback; subject
  * and state are untyped slots whose meaning depends on id. Case 0 is a button label joining state
  * text with a device name, case 1 a setup button whose label follows readiness, and case 2 a TV
- * status line. Case 3 hosts a view through viewinterop with remembered factory and update lambdas,
+ * status line that reads "verificando…" while readiness is still unknown. Both case 0 and case 2
+ * show "esta TV" for a missing or blank device name. Case 3 hosts a view through viewinterop with
+ * remembered factory and update lambdas,
  * and case 4 shows Roku setup steps or a checking message. Any other id shows an authorization
  * screen switched on an AuthState, and the second constructor fixes id 2.
  */
@@ -26,8 +28,8 @@
     // Choisit le contenu composable à afficher
     public final int id;
     /**
-     * Per id: a TvDevice for 0 and 2, an l3.a callback for 1, an N.b0_2 for 3, an N.t_2 for 4 and
-     * a P2.AuthForm otherwise.
+     * Per id: a TvDevice for 0 and 2 (possibly null, shown as "esta TV"), an l3.a callback for 1,
+     * an N.b0_2 for 3, an N.t_2 for 4 and a P2.AuthForm otherwise.
      */
     public final Object subject;
     /**
@@ -47,6 +49,8 @@
 
     /**
      * Used for the status line of case 2, with the device as subject and the connection as state.
+     * Either may be null: a null device is shown as "esta TV" and a null connection as
+     * "verificando…".
      */
     public PairingStepsContent(TvDevice tvDevice, app.catalog.JourneyState connection) {
         this.id = 2;
@@ -69,15 +73,10 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(rowScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    TvDevice tvDevice = (TvDevice) this.subject;
-                    String deviceName;
-                    // A null device and a null name both fall back to "esta TV".
-                    if (tvDevice == null || (deviceName = tvDevice.name) == null) {
-                        deviceName = "esta TV";
-                    }
-                    // The label is state, a space, then the name; state "Ligar" with the device
-                    // "Sala" gives "Ligar Sala".
-                    P1_2.b((String) this.state + " " + deviceName, rowScope.a(false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
+                    // The label is state, a space, then the name from displayName; state "Ligar"
+                    // with the device "Sala" gives "Ligar Sala", and a null device or a null or
+                    // blank name gives "Ligar esta TV".
+                    P1_2.b((String) this.state + " " + displayName((TvDevice) this.subject), rowScope.a(false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
                     v.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(8));
                     y0_2.a(W3.SetupUi.buttonIcon(), null, null, 0L, composer, 48, 12);
                 }
@@ -115,13 +114,12 @@
                 } else {
                     y0_2.a(N1.v_2.K(), null, androidx.compose.foundation.layout.c_2.g(Z.l_2.b, 18), 0L, composer, 432, 8);
                     v.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(8));
-                    String deviceName = ((TvDevice) this.subject).name;
+                    TvDevice device = (TvDevice) this.subject;
                     app.catalog.JourneyState connection = (app.catalog.JourneyState) this.state;
-                    // Precedence: tvReady equal to Boolean.TRUE wins, then wrongHost, then
-                    // standby, else "desconectada"; a null tvReady falls through to the flags.
-                    // Example: tvReady false with wrongHost and standby both true gives "Sala · IP
-                    // do celular diferente do configurado na TV".
-                    P1_2.b(deviceName + " · " + (Intrinsics.areEqual(connection.tvReady, Boolean.TRUE) ? "pronta" : connection.wrongHost ? "IP do celular diferente do configurado na TV" : connection.standby ? "em espera (ligue a TV)" : "desconectada"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The suffix comes from statusLabel. Example: tvReady false with wrongHost and
+                    // standby both true gives "Sala · IP do celular diferente do configurado na
+                    // TV", and tvReady null with no flags gives "Sala · verificando…".
+                    P1_2.b(displayName(device) + " · " + statusLabel(connection), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -341,4 +339,50 @@
             }
         }
     }
+
+    /**
+     * Shown in place of a device name when the device or its name is missing or blank.
+     */
+    static final String FALLBACK_DEVICE_NAME = "esta TV";
+
+    /**
+     * Status suffix used while the TV's readiness has not been determined yet.
+     */
+    static final String CHECKING_STATUS = "verificando…";
+
+    /**
+     * Returns the device name as given, or FALLBACK_DEVICE_NAME when the device is null or its
+     * name is null, empty or only whitespace. A non-blank name is returned without trimming.
+     */
+    static String displayName(TvDevice tvDevice) {
+        String name = tvDevice == null ? null : tvDevice.name;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Status suffix for the case 2 line. Precedence: a null connection gives CHECKING_STATUS;
+     * tvReady equal to Boolean.TRUE gives "pronta"; then wrongHost, then standby; then a null
+     * tvReady gives CHECKING_STATUS; only an explicit false with no flags gives "desconectada".
+     */
+    static String statusLabel(app.catalog.JourneyState connection) {
+        if (connection == null) {
+            return CHECKING_STATUS;
+        }
+        if (Intrinsics.areEqual(connection.tvReady, Boolean.TRUE)) {
+            return "pronta";
+        }
+        if (connection.wrongHost) {
+            return "IP do celular diferente do configurado na TV";
+        }
+        if (connection.standby) {
+            return "em espera (ligue a TV)";
+        }
+        if (connection.tvReady == null) {
+            return CHECKING_STATUS;
+        }
+        return "desconectada";
+    }
 }
